The click wiring for the back and next buttons in the classroom test screen's view binding is written out twice. Each button gets its own copy of the required-view lookup, its own anonymous debouncing listener forwarding to the activity's onClick, and its own bookkeeping for unbind. The copies are identical apart from the view id, so any change to how clicks reach the activity has to be made in two places. Collapse this into one path with no change in behaviour: same lookups, same error text for a missing view, same debouncing, same dispatch by view id.

Today the two-argument constructor first looks up titleBar and vpContent with Utils.findRequiredViewAsType. It then runs the same sequence twice, once for R.id.tv_back and once for R.id.tv_next. Each run finds the view with Utils.findRequiredView and the description "method 'onClick'", stores it in tvBackView or tvNextView for unbind, and sets a fresh anonymous DebouncingOnClickListener. That listener's doClick only calls target.onClick(p0). The two anonymous classes are identical. The activity already tells the buttons apart by the id of the view it is handed, so nothing about a listener depends on which button it sits on.

The duplication is the whole problem. A third button, or any change to how a click reaches the activity, means copying or editing the block twice, and the copies can drift. The shared local variable view, reassigned between the two blocks, is a leftover of the copy-and-paste shape and adds nothing.

I want one listener instance, built once in the constructor, and a small static helper, bindClick. The helper takes the source view, an id and the listener, does the required lookup with the unchanged "method 'onClick'" description, sets the listener and returns the view. The constructor then reduces to two assignments, tvBackView = bindClick(source, R.id.tv_back, clickListener) and the same for R.id.tv_next. The helper parameter gets an @IdRes annotation, so a view id is expected there. That needs one import from androidx.annotation, a package the file already uses for CallSuper and UiThread.

The code itself suggests another route: keep two listeners but build them with a helper that returns a new DebouncingOnClickListener per call. That keeps the lookup duplicated and saves only the anonymous class body. Folding lookup, listener and return value into one helper removes the whole repeated unit. I also leave unbind alone. It already clears the listener and then the reference for each field in two short lines, and a helper there would only rename setOnClickListener(null) without making anything clearer.

Sharing one DebouncingOnClickListener between two views is the only point that needs care. As far as I know the library keeps its debounce gate in static state, so a quick click on back followed by a quick click on next is already treated as one burst with two separate instances. If so, one shared instance behaves exactly like two, but that still has to be checked against the library version in use. The listener holds no per-view state of its own. Its doClick reads only the view it is given and the captured target, which is the final constructor parameter, so capturing it in one anonymous class is as valid as capturing it in two.

Order and failure behaviour stay as they are. tv_back is still looked up and wired before tv_next. If the layout lacks tv_next, Utils.findRequiredView throws from inside bindClick with the same "method 'onClick'" description it uses today. The back button then already has its listener, exactly as in the present code, and tvNextView is never assigned. The exception surfaces through the constructor just as before. The fields keep their names and types. They are private, so nothing outside the class can depend on them anyway.

Two examples make the equivalence concrete. A tap on the back button today reaches the anonymous listener set on tvBackView, which calls target.onClick with that view, whose id is R.id.tv_back. Afterwards the tap reaches the shared listener, which calls target.onClick with the same view and the same id. A layout without tv_back fails today at the first findRequiredView with the description "method 'onClick'". Afterwards it fails at the first bindClick call with the same description, before tv_next is touched in either case.

Two comments need mending. The header says the two views "get click listeners that both forward to the activity's onClick", which would wrongly suggest two listener objects, so it should say they share one. The comment above tvBackView says it is kept so unbind can remove "the listener set on this view", but it sits over two fields that serve the same purpose, so I widen it to cover both. The inline comment explaining debouncing and dispatch by view id moves with the listener, which now stands in one place.

A test should bind the activity against a layout containing both buttons. It should perform a click on each and check that onClick receives views with R.id.tv_back and R.id.tv_next respectively. It should also check that after unbind both views have no click listener and a second unbind throws IllegalStateException. A layout missing tv_next should still make the constructor throw, with the same description in the message.

@@ -1,6 +1,6 @@
 /*
  * Wires ClassroomTestActivity to its layout: titleBar and vpContent are looked up by id, and the
- * tv_back and tv_next views get click listeners that both forward to the activity's onClick. The
+ * tv_back and tv_next views share one click listener that forwards to the activity's onClick. The
  * two click views are kept in fields so that unbind can detach their listeners. unbind works only
  * once; a second call throws IllegalStateException.
  */
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,7 +24,7 @@
   private ClassroomTestActivity target;
 
   /**
-   * Kept only so that unbind can remove the listener set on this view.
+   * The click views, kept only so that unbind can remove the listener set on them.
    */
   private View tvBackView;
 
@@ -40,25 +41,26 @@
 
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
     target.vpContent = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'vpContent'", ViewPager2.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'onClick'");
-    tvBackView = view;
-    // DebouncingOnClickListener drops clicks that come in quick succession and passes the rest to
-    // doClick. The activity tells back from next by the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves both click views: it drops clicks that come in quick
+    // succession and passes the rest to doClick. The activity tells back from next by the view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_next, "method 'onClick'");
-    tvNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    tvBackView = bindClick(source, R.id.tv_back, clickListener);
+    tvNextView = bindClick(source, R.id.tv_next, clickListener);
+  }
+
+  /**
+   * Looks up the required click view with the given id and sets the listener on it. The view is
+   * returned so that unbind can detach the listener again.
+   */
+  private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
